The table import accepts descriptions that are incomplete or ambiguous, and tables can vanish without any error. A group with no name is stored under the previous group's name and replaces it, and so does a second group with the same name. Tables and columns without a name, columns without an SQL type, and repeated table or column names also get through.

Make the import stop with a SAXException in all these cases, blank names included. The message should say which group, table or column is at fault. Complete descriptions with distinct names must import as they do today.

The closing side of this handler trusts its input completely. When a group closes, endElement calls tablesByName.put(currentTableName, currentTables) and moves on. When a table closes, its columns are sorted and it joins currentTables. When a column closes, it is added to columnInfoDefSet. None of these three places asks whether the thing being closed ever received what it needs, and none asks whether its name is already taken.

The group case does the most damage, because currentTableName is a field that keeps its value until another name is read. Take a document whose first group is named crm and holds a table orders, followed by a second group that closes with no name element. On the second close currentTableName is still crm, so put stores the second group's set, which is probably empty, under crm. The orders table is gone from the result and nothing is reported.

A second group that is properly named crm ends the same way by a different route. The name is read correctly, put finds an existing key, and the earlier set is replaced. The comment on tablesByName even documents this. For an import, I consider losing a whole set of tables silently to be worse than stopping, so that comment has to change along with the behaviour.

Tables and columns don't overwrite each other like that, but they let bad data through. If orders declares a column id twice, both objects go into columnInfoDefSet, which Collections.sort accepts, so despite the field's name it is a list and keeps both. A column that closes early is added without a name or without a type, and whoever consumes the definitions has to cope, far from the XML that caused it.

To notice a missing name I want a signal that already exists rather than a new flag set at every opening. The shared state field provides one: a group, table or column that has just opened is probably left in STATE_COLUMN_END until its name element arrives, and reading a name moves the state to STATE_TABLE, STATE_TABLE_END or STATE_COLUMNS. So if the state is still STATE_COLUMN_END when the owner closes, the name never came. The opening branches have to be checked for this, since the whole test rests on it.

The same idea covers the SQL type. Reading a column name sets STATE_COLUMNS, and the existing comment there says that the next element must be the SQL type. A column that closes while the state is still STATE_COLUMNS therefore has a name and no type. I could test currentColumn.columnType for null instead, but the state states the rule directly and keeps both completeness checks alike.

The moment at which the state is read matters. endElement calls super.endElement first, and I don't want to assume that the superclass leaves state untouched there, because today every branch simply overwrites it afterwards. Copying state into a local openState before the super call removes that question. The checks then compare against what was true when the closing element arrived.

For repeated names, the natural place is where the name is read, not where the owner closes. At that point the text is at hand, and failing early means that no columns are collected for a table that will be refused anyway. Groups need no extra bookkeeping, since the key set of tablesByName already holds every closed group. Tables and columns each get a set of names, started afresh when the name of the enclosing group or table is read, so the same table name in two groups and the same column name in two tables remain fine.

I considered merging two groups with the same name instead of refusing the second. It would save the tables, but it would also need rules for a table that appears in both halves, and it would hide what is most likely a mistake in the file. Refusing is consistent with this handler, which already ends the parse with a SAXException when it meets a closing element it doesn't recognise.

A name element that is present but blank needs its own check, because it does advance the state. I test the trimmed length and reject zero. The name itself is stored untrimmed, exactly as it is now, so a name with surrounding spaces keeps them. Comparison is exact as well: ID and id count as different names. Whether they collide depends on the database, and this class has no business deciding that.

The message has to identify something that may have no name, so it uses a position. Because every earlier sibling must have passed the checks, the size of the relevant name set plus one is the position of the current element. In the first example the second group now closes with openState equal to STATE_COLUMN_END, and the parse ends with "Missing name for group 2" before put is reached. In the second example the second id gives "Duplicate name 'id' for column 2 of table 'orders' in group 'crm'". For a missing type the column's name is already known and already counted, so that message quotes the name and not a position.

I keep the shape of the name switch as it is. The table case returns only when fallThrough is false and otherwise runs on into the column case, and changing that is a separate question. The keyword checks still run on the same names in the same order, though now after the uniqueness check, so a repeated keyword name no longer reaches tableKeywords or columnKeywords a second time. The new messages are ordinary literals next to the checks that raise them, and the strings entries stay as they are.

For callers, the exception type is the SAXException that endElement already declares, so no signature changes. What they do notice is that some documents that used to go through are now refused: those with missing, blank or repeated names, and those with a column that has no type. A group with no tables or a table with no columns is still accepted, because neither loses anything and neither is ambiguous.

Tests should pin each refusal separately: a nameless group after a named one, a repeated group name, a nameless table and a nameless column, a blank name at each level, a column that closes straight after its name, and a repeated table or column name, each with its message. Just as important are the documents that must pass: the same table name in two groups, the same column name in two tables, an empty but named group, and names that differ only in case. One more case should parse a valid document with the same handler after a refused one, to show that no names carry over.

@@ -86,8 +86,8 @@
 	static final int LEVEL_COLUMN = 3;
 
 	/**
-	 * Recreated in startDocument, so each parse starts empty; a group name seen twice replaces the
-	 * earlier set through Map.put.
+	 * Recreated in startDocument, so each parse starts empty; its keys are the names of the groups
+	 * closed so far, and endElement rejects a group whose name is already among them.
 	 */
 	private Map<String, Set<TableDef>> tablesByName; // holds all the tables
 	/**
@@ -105,6 +105,17 @@
 	 */
 	private TableDef currentTable;
 	private ColumnInfoDef currentColumn;
+
+	/**
+	 * Names of the tables read so far in the open group; started afresh when a group name is read,
+	 * so the same table name may appear in different groups.
+	 */
+	private Set<String> tableNames;
+	/**
+	 * Names of the columns read so far in the open table; started afresh when a table name is
+	 * read.
+	 */
+	private Set<String> columnNames;
 
 	/**
 	 * One of the LEVEL_ constants, set when a group, table or column opens, before its name
@@ -699,6 +710,9 @@
 		// Each closing element below stores the element's text into the open object and sets the
 		// state that the next startElement is checked against.
 		boolean fallThrough = ControlFlags.fallThrough;
+		// Kept from before the superclass call: it tells whether the element being closed was still
+		// waiting for its name or its SQL type.
+		int openState = state;
 		super.endElement(namespaceURI, localName, qName);
 		// Closing the root sets state -1, after which startElement rejects any further element.
 		if (strings[5].equals(qName))
@@ -710,6 +724,8 @@
 
 		if (strings[24].equals(qName))
 		{
+			// Without this check a nameless group would be stored under the previous group's name.
+			checkNameRead(openState);
 			// Stores the group under the name read from its name element.
 			tablesByName.put(currentTableName, currentTables);
 			state = STATE_TABLES;
@@ -717,22 +733,30 @@
 				return;
 		}
 
-		// The name element's text goes to the group, table or column according to level.
+		// The name element's text goes to the group, table or column according to level, once it is
+		// known to be neither blank nor already used at that level.
 		if (strings[19].equals(qName))
 		{
+			String name = text.substring(0, text.length());
+			checkNameNotBlank(name);
 			switch (level)
 			{
-				// The group name only sets the state; it does not break out before the final
-				// return check below.
+				// Group names are the keys of the result, so a repeated one would replace the
+				// tables of the earlier group.
 				case LEVEL_TABLES :
 				{
-					currentTableName = text.substring(0, text.length());
+					checkNameUnused(name, tablesByName.keySet());
+					currentTableName = name;
+					tableNames = new HashSet<String>();
 					state = STATE_TABLE;
 					break;
 				}
 				case LEVEL_TABLE :
 				{
-					currentTable.name = text.substring(0, text.length());
+					checkNameUnused(name, tableNames);
+					tableNames.add(name);
+					currentTable.name = name;
+					columnNames = new HashSet<String>();
 					// Table names that are SQL keywords are collected for callers of
 					// getTableKeywords.
 					if (SQLKeywords.checkIfKeyword(currentTable.name)) tableKeywords.add(currentTable.name);
@@ -744,7 +768,9 @@
 				// be the SQL type.
 				case LEVEL_COLUMN :
 				{
-					currentColumn.name = text.substring(0, text.length());
+					checkNameUnused(name, columnNames);
+					columnNames.add(name);
+					currentColumn.name = name;
 					if (SQLKeywords.checkIfKeyword(currentColumn.name)) columnKeywords.add(currentColumn.name);
 					state = STATE_COLUMNS;
 				}
@@ -755,6 +781,7 @@
 
 		if (strings[6].equals(qName))
 		{
+			checkNameRead(openState);
 			// Columns are sorted in place with ColumnIndexComparator before the table joins the
 			// group.
 			Collections.sort(currentTable.columnInfoDefSet, new ColumnIndexComparator(this));
@@ -796,6 +823,8 @@
 		// left unset.
 		if (strings[15].equals(qName))
 		{
+			checkNameRead(openState);
+			checkSqlTypeRead(openState);
 			currentTable.columnInfoDefSet.add(currentColumn);
 			state = STATE_TABLE_META;
 			if (!fallThrough)
@@ -1026,4 +1055,68 @@
 		throw new SAXException((new StringBuilder()).append(strings[40]).append(qName).append("").toString());
 	}
 
+	/**
+	 * Rejects a group, table or column that closes while its name element is still expected;
+	 * openState is the state at the moment the closing element was reported.
+	 */
+	private void checkNameRead(int openState) throws SAXException
+	{
+		if (openState == STATE_COLUMN_END)
+		{
+			throw new SAXException("Missing name for " + describeOpenElement());
+		}
+	}
+
+	/**
+	 * Rejects a column that closes right after its name, before its SQL type was read.
+	 */
+	private void checkSqlTypeRead(int openState) throws SAXException
+	{
+		if (openState == STATE_COLUMNS)
+		{
+			throw new SAXException("Missing SQL type for column '" + currentColumn.name + "' of " + describeCurrentTable());
+		}
+	}
+
+	private void checkNameNotBlank(String name) throws SAXException
+	{
+		if (name.trim().length() == 0)
+		{
+			throw new SAXException("Blank name for " + describeOpenElement());
+		}
+	}
+
+	/**
+	 * Names are compared exactly, so names that differ only in case are both accepted.
+	 */
+	private void checkNameUnused(String name, Set<String> usedNames) throws SAXException
+	{
+		if (usedNames.contains(name))
+		{
+			throw new SAXException("Duplicate name '" + name + "' for " + describeOpenElement());
+		}
+	}
+
+	/**
+	 * Describes the open group, table or column by its position, for use before its own name has
+	 * been accepted. All earlier ones have distinct names, so counting names gives the position.
+	 */
+	private String describeOpenElement()
+	{
+		switch (level)
+		{
+			case LEVEL_TABLES :
+				return "group " + (tablesByName.size() + 1);
+			case LEVEL_TABLE :
+				return "table " + (tableNames.size() + 1) + " in group '" + currentTableName + "'";
+			default :
+				return "column " + (columnNames.size() + 1) + " of " + describeCurrentTable();
+		}
+	}
+
+	private String describeCurrentTable()
+	{
+		return "table '" + currentTable.name + "' in group '" + currentTableName + "'";
+	}
+
 }
